An index definition silently accepts the same column more than once, although most databases refuse such an index. The mistake then surfaces only when the generated SQL runs. Adding a column the index already has, in any letter case, should fail immediately, saying which column, index and table are involved.

At present addColumn wraps whatever name it receives in a new Column and puts it at the position given by fieldCounter, without looking at what is already there. The repository code builds its index SQL by walking the columns and appending each name, so a repeated column goes straight into the column list of the statement. Most databases reject that, and the resulting error appears far from the line that defined the index.

I could skip the repeated name quietly, much as getColumn answers a bad position with null. That is risky here. Index definitions are written in code, so a repeat is most likely a slip where a different column was intended. For a unique index meant to cover two columns, dropping the second would leave uniqueness on the first alone, a stricter rule than anyone asked for. An IllegalArgumentException raised before anything is stored is safer, and it leaves the column list and the counter as they were.

The comparison ignores case because the names are appended to the SQL without quotes, where WORKSPACE and workspace normally mean the same column. Take an index that already holds WORKSPACE. Calling addColumn("workspace") now stores a second column, and with the check it throws, with a message giving the column as passed plus the index and table names. Calling addColumn("VALUE") on the same index still appends at position 1. A null name never counts as a repeat, so it goes on to the Column constructor just as it does now; deciding what null should mean is a separate question.

The check reads the name field of each stored Column, which other code already uses; I assume the constructor keeps the name as given, which is worth confirming. Tests should pin down an exact repeat, a repeat differing only in case, an unchanged getColumnSize after the failure, and that distinct columns keep their order. The existing index definitions I know of add distinct columns, though any that take names from constants deserve a quick look.

@@ -43,9 +43,15 @@
      * Adds a column to the index.
      * 
      * @param column name of the column
+     * @throws IllegalArgumentException if the index already contains the column, ignoring case
      */
     public void addColumn(String column)
     {
+        // Most databases reject an index that lists the same column twice.
+        if (containsColumn(column)) {
+            throw new IllegalArgumentException("Column " + column + " is already part of index "
+                + indexName + " on table " + tableName);
+        }
         // An index column carries only its name. Type and size are 0 and isKey is false.
         Column tableColumn = new Column(column, 0, 0, false);
         // fieldCounter always equals columns.size(), so this appends and keeps the order in which
@@ -92,6 +98,19 @@
         }
     }
     
+    /**
+     * Checks whether the index already contains a column. Case is ignored, because the names
+     * are used unquoted in SQL.
+     */
+    private boolean containsColumn(String column) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (column != null && column.equalsIgnoreCase(getColumn(i).name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public void setUnique(boolean unique) {
         // Defaults to false until set.
         this.unique = unique;
